A remote renderer only works for one request. After the first exchange, the connection that carried it stays open, so the next `sendRequest` writes its envelope to a connection that has already sent a request and returned a reply, and that second request probably fails. Sending the same envelope element twice also fails, because the first send leaves it attached to a document. A failed reply parse keeps a half-read connection around as well. Each request and reply should run on its own connection, and the caller's envelope should come back unattached, so one renderer can serve many requests.

The header of this class says the connection is opened lazily and then reused, so the reply is read from the same connection the request went out on. That holds for one round trip. Nothing ends the exchange afterwards, though. `sendRequest` drops the connection only inside its catch block, so only on failure. `readResponseDocument` never touches it. After a successful request and reply, `connection` is still non-null and points at a connection whose output has been written and whose input has been consumed.

The next `sendRequest` calls `getOutputStream()`. That method opens a new connection only when `connection` is null, so it returns the old connection's output stream. The new envelope is written there. A servlet connection is very probably one HTTP exchange, so a second body on the same connection either throws or is never sent as a new request. Either way the second map request through the same renderer is broken. `EncodedImageRenderer` drives the class with `sendRequest` followed by `readResponseDocument`, and it probably does this once per image, so this is the path that matters in practice.

There is a second problem on the same path. `sendRequest` wraps the caller's element with `new Document(request)`, and the comment there says this makes the request the root. Nothing ever undoes that, so after the call the element still belongs to that throwaway document. If a caller builds one envelope and sends it again, for a retry or a refresh, the second `new Document(request)` finds a parent and throws. The catch block turns that into a dropped connection and an error end event. The caller did nothing wrong except reuse its own element.

Take two calls in a row as an example: `sendRequest(env)`, `readResponseDocument()`, then `sendRequest(env)` again. Today the first pair succeeds. The second send fails on the document constructor because `env` still has a parent. If it got past that, it would write to the spent connection. After the change, the first pair behaves exactly as now. The second send finds `env` detached, opens a new connection, writes the envelope and flushes. A following `readResponseDocument()` then reads the new reply from that new connection.

For the connection I considered two places to end an exchange. One is to close the connection at the end of `readResponseDocument`. That frees the connection early, but `getContentType()` would then open a brand new connection with no request on it. A subclass that asks for the reply's content type after parsing, which is quite likely for an image renderer, would get nonsense. The other place is the start of `sendRequest`. It always begins with a fresh connection, and the old one is dropped only when a new request really starts. That keeps `getContentType()` and `getInputStream()` pointing at the last reply until the next request, which is what subclasses see today. So I call `openConnection()` in `sendRequest`, right before the output stream is fetched. `openConnection()` already closes any existing connection before it creates the new one, so the leftover is released there.

I still fetch the stream through `getOutputStream()` instead of reaching into the field. Since `connection` is now non-null at that point, the call simply returns the new connection's stream. A subclass that overrides `getOutputStream` keeps working. The encoding lookup stays where it is, before the connection is opened. If `ServerCapability.getXMLEncoding` throws, no new connection has been made. The catch block still closes whatever was left over, as it does now.

For the envelope, I keep the `Document` in a variable declared before the `try`. In the `finally` I call `detachRootElement()` on it when it was created. This runs on success and on failure, before `fireEnd`, so the end event fires exactly as it does today with the same `errorOccurred` flag. If the document constructor itself throws because the caller passed an element that already had a parent, `doc` stays null and nothing is detached. The caller's element stays where the caller put it, which matches today's behaviour and keeps the existing comment about that case true. One visible difference is that after `sendRequest` returns, `request.getDocument()` gives null instead of the temporary document. No caller has any use for that document, since it is discarded at the end of the method.

`readResponseDocument` has a smaller gap of the same kind. If the builder throws `JDOMException` or `IOException` halfway through the reply, the connection is left open with a partly read stream. I catch both types, close the connection, and rethrow the same exception, so the declared exceptions and the messages callers see do not change. A later `getContentType()` after such a failure opens a fresh connection. There is no sound reply to describe by then anyway. On success nothing changes: the document is returned and the connection stays open until the next `sendRequest` or `set`.

Several things remain unchanged. `set()` still closes the connection and swaps the URL, and the next I/O call still opens lazily. Because `sendRequest` now always opens its own connection, a URL change through `set()` takes effect on the very next request, as it does today. `getInputStream`, `getOutputStream` and `getContentType` keep their lazy open, so code that uses them outside `sendRequest` sees no difference. `isFaultResponse` is not involved.

Some comments become false and need fixing. The file header describes a single connection that is reused. It has to say that every `sendRequest` starts a fresh connection, that the reply is read from that one, that the envelope comes back detached, and that a failed parse drops the connection. The javadoc on the `connection` field says it is null until first requested. It stays that way, but it also needs to say that `sendRequest` replaces it for each request. The javadoc on `readResponseDocument` should also say what happens to the connection on failure and on success.

A test should pin down the repeated exchange. It would use a renderer against a stub server and call send, read, send, read with two different envelopes. Each reply should come from its own request, and the second send should not reuse the first connection's stream. A second test should send the same envelope element twice and assert that both calls succeed and that `request.getParent()` is null after each one. A third should pass an element that already belongs to a document and check that it still throws, keeps its parent, and fires the end event with the error flag set. A last one should feed a malformed reply and check that the connection is dropped and the original exception comes through.

@@ -1,9 +1,11 @@
 /*
  * Base for renderers that post an XML RequestEnvelope to a server URL and read the XML reply over
- * a single ServletConnection. The connection is opened lazily by the first stream or content-type
- * call and reused, so the reply is read from the same connection the request was written to.
- * sendRequest serializes the envelope using the encoding the server reports, and it wraps the
- * write in begin and end render events. readResponseDocument parses the reply, and isFaultResponse
+ * a ServletConnection. Every sendRequest opens a fresh connection, dropping any left over from an
+ * earlier exchange, and the reply is read from that same connection. Outside sendRequest the
+ * connection is opened lazily by the first stream or content-type call.
+ * sendRequest serializes the envelope using the encoding the server reports, wraps the write in
+ * begin and end render events, and hands the envelope back detached so it can be sent again.
+ * readResponseDocument parses the reply and drops the connection if that fails, and isFaultResponse
  * detects a fault envelope. set() swaps the URL and drops the connection, so the next I/O call
  * reconnects to the new address.
  */
@@ -30,7 +32,8 @@
   private String urlString;
   /**
    * Null until a stream or content type is first requested, and null again after closeConnection;
-   * it is shared by getInputStream, getOutputStream and getContentType.
+   * it is shared by getInputStream, getOutputStream and getContentType. sendRequest replaces it with
+   * a new connection for each request, so one connection never carries more than one exchange.
    */
   private ServletConnection connection;
 
@@ -67,16 +70,20 @@
     }
 
     boolean errorOccurred = false;
+    Document doc = null;
     try {
       fireBegin();
 
       // The encoding is looked up on every call, for the current URL.
       String encoding = ServerCapability.getXMLEncoding(urlString);
 
+      // Every request starts on a fresh connection; a connection that already carried an earlier
+      // request and reply cannot take a second request body. openConnection closes the old one.
+      openConnection();
       OutputStream outputStream = getOutputStream();
       // The JDOM Document constructor makes the request its root and throws if the request already
       // has a parent; because this happens inside the try, the end event is still fired.
-      Document doc = new Document(request);
+      doc = new Document(request);
       XMLUtils.output(doc, outputStream, encoding);
       outputStream.flush();
 
@@ -87,6 +94,11 @@
       closeConnection();
       throw e;
     } finally {
+      if (doc != null) {
+        // Hand the envelope back to the caller unattached, so it can be sent again or placed
+        // elsewhere; a request that came with its own parent never reaches this point attached.
+        doc.detachRootElement();
+      }
       // The end event is fired on both success and failure, and the second flag reports whether an
       // exception occurred.
       fireEnd(false, errorOccurred);
@@ -98,13 +110,24 @@
 
   /**
    * If no connection is open, getInputStream opens a new one, so this should follow sendRequest on
-   * the same connection.
+   * the same connection. If the reply cannot be read or parsed the connection is dropped; after a
+   * successful read it stays open, so getContentType still describes this reply until the next
+   * sendRequest.
    */
   protected Document readResponseDocument()
    throws JDOMException, IOException {
-    // Validation is turned off.
-    Document returnedDocument = XMLUtils.createSAXBuilder(false).build(getInputStream());
-    return returnedDocument;
+    try {
+      // Validation is turned off.
+      Document returnedDocument = XMLUtils.createSAXBuilder(false).build(getInputStream());
+      return returnedDocument;
+    } catch (JDOMException e) {
+      // A half-read reply leaves the connection unusable.
+      closeConnection();
+      throw e;
+    } catch (IOException e) {
+      closeConnection();
+      throw e;
+    }
   };
 
 
